The Base64 converter only speaks the standard alphabet, where indices 62 and 63 are '+' and '/'. Text that ends up in URLs, query parameters or file names usually uses the URL and filename safe alphabet instead, where those two characters are '-' and '_'. Today such text cannot be produced by this class, and feeding it in produces wrong bytes without any error. A caller should be able to choose the URL-safe alphabet when creating the converter. Existing users who create it without arguments must keep getting exactly today's standard output and decoding.

The class works from a single lookup string, CODES. It holds the 64 standard Base64 characters followed by '=' at index 64. encode turns each 6-bit value into a character with CODES.charAt. decode goes the other way with CODES.indexOf, and it relies on the pad having index 64 to stop a group early. Both directions are tied to that one constant, so the alphabet is fixed at '+' and '/' for values 62 and 63. There is no way to ask for the RFC 4648 URL-safe variant, which differs only in those two positions.

That gap also hurts on the decoding side. decode does not check the result of indexOf. A '-' or '_' from URL-safe text gives -1, and the shifts and ORs quietly turn that into a wrong byte. A caller who receives URL-safe Base64 cannot decode it here correctly. They would have to rewrite the characters first, which is exactly the detail this class should own.

The smallest fit is a second table, URL_SAFE_CODES, identical to CODES except that index 62 is '-' and index 63 is '_'. The '=' stays at index 64 in both. Each instance then picks its table once, in a new constructor that takes a boolean urlSafe, and stores it in a final field codes. The existing no-argument constructor stays and delegates with false. Our provider builds the converter with new Base64Impl(), so that path keeps the standard table and the same output. Every CODES.charAt in encode and every CODES.indexOf in decode becomes codes.charAt and codes.indexOf. No other logic moves.

The code suggests two other designs, and I reject both. One is to keep the static table and translate the finished string, swapping '+' for '-' after encoding and the reverse before decoding. That is an extra pass over the whole text and puts alphabet knowledge in two places. The other is to make decode accept both alphabets at once. That would mean a different lookup than indexOf on a single string, and it blurs what a URL-safe instance promises. Picking the table per instance keeps the hot loops exactly as they are, apart from the field they read.

Padding needs a decision. Many URL-safe producers drop the '=' padding. This decoder, though, insists on whole four-character groups: it throws when encoded.length() % 4 is not zero. It also sizes the output from the position of '='. Dropping padding would touch both of those and the encode tail, and that is a separate feature. So the URL-safe mode here still pads with '=', the same in both modes. I write that into the constructor's comment so nobody expects unpadded output. Since '=' keeps index 64 in both tables, the valueOfChar[2] < 64 and valueOfChar[3] < 64 checks and the size calculation need no change.

A concrete case shows the difference. The bytes 0xFB 0xFF today encode as follows. 0xF8 >> 2 is 62, which gives '+'. Then 3 << 4 is 48, ORed with 15 it is 63, which gives '/'. Then 15 << 2 is 60, which gives '8', followed by one '='. The result is "+/8=". With the URL-safe table the same bytes give "-_8=".

Decoding "-_8=" with a URL-safe instance reads 62, 63, 60 and 64. The output size is 4*3/4 minus the one pad character, so 2 bytes. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is (63 << 4) | (60 >> 2), which narrows to 0xFF. The fourth value is 64, so the group stops there. Decoding the same string with a standard instance still yields garbage from the -1 lookups. That is unchanged, because the class does no character validation.

The header comment says the class uses "one 65-character table". That is no longer true, so I reword it to describe the default standard table and the optional URL-safe one, with the pad at index 64 in each. The comment above CODES stays accurate. I add short comments for the new constant and field in the way the file already comments its members, and javadoc on both constructors.

Tests should pin several things. The no-argument instance and new Base64Impl(false) both encode 0xFB 0xFF as "+/8=". new Base64Impl(true) encodes the same bytes as "-_8=" and decodes that back to 0xFB 0xFF. Round trips of inputs whose lengths leave zero, one and two bytes over should agree in both modes, so the padding branches are covered. It is also worth asserting that a single 0x41 still gives "QQ==" in both modes, since neither '+' nor '/' appears there.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, using one 65-character table
- * in which the pad character has index 64. encode packs each three input bytes into four 6-bit
- * table lookups. decode reverses this, and uses the pad's index of 64 to tell how many bytes the
- * last group yields.
+ * Converts between bytes and Base64 text with '=' padding, using a 65-character table in which the
+ * pad character has index 64. The table is the standard one by default, or the URL and filename
+ * safe variant that uses '-' and '_' in place of '+' and '/'. encode packs each three input bytes
+ * into four 6-bit table lookups. decode reverses this, and uses the pad's index of 64 to tell how
+ * many bytes the last group yields.
  */
 package com.prirario.circle.core.utils;
 
@@ -11,6 +12,27 @@
 public class Base64Impl implements SCRATCHBase64Utils {
     // Mapping table from 6-bit index to valid Base64 Ascii
     private static final String CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    // Same table with the URL and filename safe characters at indices 62 and 63
+    private static final String URL_SAFE_CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    // Table used by this instance, either CODES or URL_SAFE_CODES
+    private final String codes;
+
+    /**
+     * Creates a converter for the standard alphabet, with '+' and '/' at indices 62 and 63.
+     */
+    public Base64Impl() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the standard alphabet or, when urlSafe is true, for the URL and
+     * filename safe alphabet with '-' and '_' at indices 62 and 63. Padding with '=' is written
+     * and expected in both cases.
+     */
+    public Base64Impl(boolean urlSafe) {
+        codes = urlSafe ? URL_SAFE_CODES : CODES;
+    }
 
     @Override
     public byte[] decode(String encoded) {
@@ -26,10 +48,10 @@
 
         int j = 0;
         for (int i = 0; i < base64.length; i += 4) {
-            valueOfChar[0] = CODES.indexOf(base64[i]);
-            valueOfChar[1] = CODES.indexOf(base64[i + 1]);
-            valueOfChar[2] = CODES.indexOf(base64[i + 2]);
-            valueOfChar[3] = CODES.indexOf(base64[i + 3]);
+            valueOfChar[0] = codes.indexOf(base64[i]);
+            valueOfChar[1] = codes.indexOf(base64[i + 1]);
+            valueOfChar[2] = codes.indexOf(base64[i + 2]);
+            valueOfChar[3] = codes.indexOf(base64[i + 3]);
 
             decoded[j++] = (byte) ((valueOfChar[0] << 2) | valueOfChar[1] >> 4);
 
@@ -53,20 +75,20 @@
         while (i < input.length) {
             // Example: byte 0x41 yields index 16, which is 'Q'. Its low two bits shifted up give
             // 16 again, and with no more bytes the result is "QQ==".
-            encoded.append(CODES.charAt((input[i] & 0xFC) >> 2));
+            encoded.append(codes.charAt((input[i] & 0xFC) >> 2));
             int cusor = (input[i] & 0x03) << 4;
             if (i + 1 < input.length) {
-                encoded.append(CODES.charAt(cusor | (input[i + 1] & 0xF0) >> 4));
+                encoded.append(codes.charAt(cusor | (input[i + 1] & 0xF0) >> 4));
                 cusor = (input[i + 1] & 0x0F) << 2;
                 if (i + 2 < input.length) {
-                    encoded.append(CODES.charAt(cusor | (input[i + 2] & 0xC0) >> 6));
-                    encoded.append(CODES.charAt(input[i + 2] & 0x3F));
+                    encoded.append(codes.charAt(cusor | (input[i + 2] & 0xC0) >> 6));
+                    encoded.append(codes.charAt(input[i + 2] & 0x3F));
                 } else {
-                    encoded.append(CODES.charAt(cusor));
+                    encoded.append(codes.charAt(cusor));
                     encoded.append('=');
                 }
             } else {
-                encoded.append(CODES.charAt(cusor));
+                encoded.append(codes.charAt(cusor));
                 encoded.append("==");
             }
             i += 3;
